Favourite folders always appear in the order in which they were saved, and the grid offers no way to change that. Someone with many favourites has to hunt for the folder they use most, or unfavourite folders and add them again. Let the user long-press a folder card and drop it on the slot of another folder that is on screen, so that it takes that place. The new order must be saved with the favourites and still be there next time. The empty placeholder rows must keep their regular spacing and must be neither draggable nor valid drop targets.

The favourites screen is a display of a saved list with two actions, opening a folder and unfavouriting it. The order on screen is whatever order the list under "list_folder_sound_favorite" has, because `bindListData()` reads it from Hawk and passes it through `createList` unchanged. The only write in the favourite listener follows `listFolder.remove(it)`, so the list can get shorter here but never change its order. The list itself is ordered and is stored as a whole, so a user-chosen order needs no new stored data.

The natural gesture is a long press followed by a drag, and RecyclerView already ships `ItemTouchHelper` for that. The screen uses RecyclerView through `GridLayoutManager`, so there is no new dependency. A long press also leaves a plain tap free for the existing click listeners.

The difficulty is that grid positions are not list indices. `createList` inserts an empty `SoundFolderPrank` for every four folders, so the adapter shows more items than `listFolder` holds. With eight folders A to H, the present code puts placeholders at 2 and 7, and the grid holds A, B, placeholder, C, D, E, F, placeholder, G, H. Position 8 is G, while G has index 6 in the unpadded list. Any reorder has to translate positions first.

I want one definition of where placeholders go, shared by the padding and by the translation. The present loop treats `i == 1` separately and inserts at 2, and otherwise inserts at `(4 * i) + i - 3`. For `i` equal to 1 that formula also gives 2, so the branch is redundant and both cases reduce to `5 * i - 3`. `placeholderPositions` returns those numbers, `createList` inserts at them in ascending order, and `folderIndexAt` subtracts the number of placeholders before a position. The padded result is the same as today for every list size.

The translation must not rely on a modulo shortcut. With three folders there are no placeholders, so position 2 is a real folder with index 2. With seven folders there is only one placeholder, at 2, so position 7 is a folder with index 6. Deriving the positions from the actual folder count handles both cases, whereas testing `position % 5 == 2` would get both wrong.

The usual `ItemTouchHelper` recipe swaps items live in `onMove` and calls `notifyItemMoved`. I decide against it here. A live move past a placeholder would shift that full-width row along with the folders, and the padding would need rebuilding in the middle of the gesture. It would also require the adapter's own list to change in step with each move, and how `updateData` keeps its list still has to be checked. Leaving the grid still during the drag and applying one move on release avoids both problems, and `updateData` with a freshly padded copy is a call this screen already makes.

That means I need to know which slot the card is over when it is released. `onMove` is a poor source, because it is not called when the card comes back over its own place, so a remembered target would go stale. Instead, `onChildDraw` computes the slot under the centre of the card on each active frame. It uses the laid-out bounds of the children, which ignore the drag translation, so the card's own empty slot counts as well. Over its own slot the source and target indices are equal, and over a placeholder or a gap the result is `NO_POSITION`. In all of these cases nothing moves and nothing is written to Hawk.

Auto-scroll is the other side effect of keeping the grid still. If the list scrolled during a drag, the card's original row could leave the screen, its view would be detached, and `ItemTouchHelper` would end the drag. I therefore return 0 from `interpolateOutOfBoundsScroll`, so a drag only reaches folders that are on screen. A longer move takes more than one drag. That is a real limit, but it is better than a drag that stops on its own.

The move itself takes the folder out of its old index and inserts it at the target index, so the folders in between slide by one. If G is dropped on B, the source index is 8 minus 2, which is 6, and the target index is 1. The list becomes A, G, B, C, D, E, F, H, and the placeholders go back in at 2 and 7. With the present lines the same gesture leaves the list at A to H. A plain swap would send B down to G's old place near the end, which is not what someone moving a favourite forward expects.

I apply the move in `clearView`, which runs when the released card has settled, but through `recyclerView.post`. `clearView` can also be reached when a child is detached during a layout pass, and `updateData` probably notifies the adapter, which RecyclerView rejects while it is computing a layout. Both indices are worked out before the post, so the posted block only carries two numbers. `moveFolder` checks both against `listFolder.indices`, which also rejects `NO_POSITION`.

For the translation to hold, `listFolder` must always be unpadded. The overload of `bindListData` that takes a `ResponseCategorySound` breaks this rule, because it fills `listFolder` with the result of `createList`. With four folders, `listFolder` would then have five entries, and index 2 would be the placeholder instead of the third folder. I make this overload store the plain folders and pad only the copy for the adapter, as the no-argument overload does. The comments that describe the difference have to change with it.

Removal and reordering now end the same way, with a save under the same key and a rebuilt padded copy, so both go through `saveFolders`. The stored value remains the same kind of list of `SoundFolderPrank`, only in a different order. I also change `listFolder` in place rather than replacing it, because `bindListData()` gives the same object to `adapter.favorites` and the two must not drift apart.

For the rest of the app, this is an addition inside the fragment. `PrankSoundFragment` creates the fragment through `instance(this)` and implements `ClickFavoriteFolderListener`, and neither that method nor the interface changes. Folder taps still reach `sendSoundFolderFavorite` as they do now.

Tests should pin the index translation first: for eight folders, positions 2 and 7 give `NO_POSITION`, 3 gives 2 and 9 gives 7. For three folders, position 2 gives 2. `createList` should return the same layout as today for sizes such as 0, 3, 4, 7 and 8. A UI test should drag G onto B, reopen the screen and find A, G, B, C, D, E, F, H, and should confirm that a drop on a placeholder leaves the saved list alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favourite sound folders in a two-column grid and lets them open or unfavourite
- * a folder. The saved list is read from Hawk under "list_folder_sound_favorite" in initData.
- * Removals are written back under the same key. Each list sent to the adapter is a padded copy
+ * a folder, or move it with a long-press drag. The saved list is read from Hawk under
+ * "list_folder_sound_favorite" in initData. Removals and moves are written back under the same
+ * key. Each list of folders sent to the adapter is a padded copy
  * from createList. Folder clicks go out through ClickFavoriteFolderListener, which must be set
  * through instance or setSendTextListener before any click.
  */
 package com.example.pranksound.ui.component.pranksound
 
 import com.example.plant.ui.base.BaseFragment
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.pranksound.data.Resource
 import com.example.pranksound.data.dto.prank.SoundFolderPrank
 import com.example.pranksound.data.dto.response.ResponseCategorySound
@@ -31,8 +35,8 @@
      */
     private var instance: FolderSoundFavoriteFragment? = null
     /**
-     * Holds the unpadded favourites in most paths; bindListData() swaps it for the list object
-     * Hawk returns.
+     * Always holds the unpadded favourites, which folderIndexAt relies on; bindListData() swaps it
+     * for the list object Hawk returns.
      */
     private var listFolder: ArrayList<SoundFolderPrank> = arrayListOf()
     private lateinit var adapter: FolderSoundAdapter
@@ -68,6 +72,7 @@
         }
         binding.rcvFavoriteSound.layoutManager = mLayoutCategoryManager
         binding.rcvFavoriteSound.adapter = adapter
+        ItemTouchHelper(FolderDragCallback()).attachToRecyclerView(binding.rcvFavoriteSound)
         adapter.updateData(listFolder)
         adapter.setOnClickItemListener {
             Log.e("TAG", "initView: " + it.name)
@@ -80,12 +85,7 @@
             // Edits the unpadded list, then saves it, so the stored favourites never include
             // placeholders.
             listFolder.remove(it)
-            Hawk.put("list_folder_sound_favorite", listFolder)
-            // Padding is rebuilt from the shortened list, so placeholder positions shift after
-            // each removal.
-            adapter.updateData(
-                createList(listFolder)
-            )
+            saveFolders()
         }
     }
 
@@ -114,8 +114,7 @@
             }
             is Resource.Success -> {
                 status.data?.let {
-                    // Unlike the no-argument overload, this one stores the padded list in
-                    // listFolder.
+                    // Like the no-argument overload, this one keeps listFolder unpadded.
                     bindListData(it)
 
                 }
@@ -134,8 +133,8 @@
 
     private fun bindListData(list: ResponseCategorySound) {
         listFolder.clear()
-        listFolder.addAll(createList(list.data as ArrayList<SoundFolderPrank>))
-        adapter.updateData(listFolder)
+        listFolder.addAll(list.data as ArrayList<SoundFolderPrank>)
+        showFolders()
     }
 
     private fun bindListData() {
@@ -145,33 +144,59 @@
         // Gives the adapter the same list object, so later removals from listFolder also change
         // adapter.favorites.
         adapter.favorites = listFolder
+        showFolders()
+    }
+
+    private fun showFolders() {
         adapter.updateData(createList(listFolder))
+    }
+
+    // Padding is rebuilt from the changed list, so placeholders keep their regular spacing.
+    private fun saveFolders() {
+        Hawk.put("list_folder_sound_favorite", listFolder)
+        showFolders()
+    }
+
+    /**
+     * Moves a folder to another index of listFolder and saves the new order. Does nothing when
+     * the indices are equal or one of them is NO_POSITION.
+     */
+    private fun moveFolder(from: Int, to: Int) {
+        if (from == to || from !in listFolder.indices || to !in listFolder.indices) {
+            return
+        }
+        // Changed in place, because adapter.favorites is the same list object.
+        val folder = listFolder.removeAt(from)
+        listFolder.add(to, folder)
+        saveFolders()
     }
 
     interface ClickFavoriteFolderListener {
         fun sendSoundFolderFavorite(soundFolder: SoundFolderPrank)
+    }
+
+    // Positions of the placeholders in the padded list, ascending: 2 and 7 for 8 folders
+    private fun placeholderPositions(folderCount: Int): List<Int> {
+        return (1..folderCount / 4).map { 5 * it - 3 }
+    }
+
+    // Turns a grid position into an index of listFolder, or NO_POSITION for a placeholder
+    private fun folderIndexAt(position: Int): Int {
+        val placeholders = placeholderPositions(listFolder.size)
+        if (position in placeholders) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - placeholders.count { it < position }
     }
 
     // Inserts empty placeholder items into a copy of the list: one per four folders
     private fun createList(list: ArrayList<SoundFolderPrank>): ArrayList<SoundFolderPrank> {
         val listNew = arrayListOf<SoundFolderPrank>()
         listNew.addAll(list)
-        // For 8 folders, sizeItem is 2. At i=1 a placeholder goes to index 2, and at i=2 one goes
-        // to 5*2-3=7, giving 10 items. The index 5i-3 stays below the current size (n+i-1 ≥ 5i-1),
-        // so add never goes out of range.
-        val sizeItem = list.size / 4
-
-        if (sizeItem > 0) {
-            for (i in 1..sizeItem) {
-                if (i == 1) {
-                    listNew.add(2, SoundFolderPrank())
-                } else {
-                    listNew.add(
-                        (4 * i) + i - 3,
-                        SoundFolderPrank()
-                    )
-                }
-            }
+        // The i-th index 5i-3 stays below the current size (n+i-1 ≥ 5i-1), so add never goes out
+        // of range.
+        for (position in placeholderPositions(list.size)) {
+            listNew.add(position, SoundFolderPrank())
         }
         return listNew
     }
@@ -180,4 +205,66 @@
         // Registers an empty handler, so ad-load callbacks from the adapter do nothing here.
         adapter.setOnLoadAdsListener { }
     }
+
+    /**
+     * Lets a long press lift a folder and drop it on the slot of another one. The grid stays still
+     * during the drag; the new order is applied after the release.
+     */
+    private inner class FolderDragCallback : ItemTouchHelper.Callback() {
+        private var dropIndex = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Placeholders cannot be lifted.
+            if (folderIndexAt(viewHolder.adapterPosition) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // No auto-scroll: the drag would end as soon as the lifted card's own row left the screen.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long
+        ): Int = 0
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                val card = viewHolder.itemView
+                dropIndex = findDropIndex(
+                    recyclerView, card.left + dX + card.width / 2f, card.top + dY + card.height / 2f
+                )
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = folderIndexAt(viewHolder.adapterPosition)
+            val to = dropIndex
+            dropIndex = RecyclerView.NO_POSITION
+            // Posted, because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post { moveFolder(from, to) }
+        }
+
+        // Uses the laid-out bounds, so the lifted card's own slot counts too.
+        private fun findDropIndex(recyclerView: RecyclerView, x: Float, y: Float): Int {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                    return folderIndexAt(recyclerView.getChildAdapterPosition(child))
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
